Every write in the preference manager is saved on its own. A caller storing several values that belong together blocks its thread for one disk write per value. If something fails or the process dies part way through, the file keeps some new values beside old ones. Callers should be able to group any mix of existing put and remove calls so that they are saved with one synchronous write, or not at all if the group fails with an exception. Reads inside a group still see the stored values. Calls made outside a group must behave exactly as today.

Each of the five write methods, putString2, putLong2, putInt2, putBoolean2 and remove2, does the same thing today: it asks preferences for a fresh editor, records one change and calls commit(). That is a sound contract for a single value, since the write has been made by the time the call returns. It also means the class has no notion of two writes belonging together. The comment in putString2 already admits the cost, warning that frequent puts on the main thread can stall the UI, but it offers the caller nothing to do about it.

The second consequence matters more to me than the time. Take a start value and an end value, stored as 10 and 50, which a caller wants to move to 100 and 200. It calls putLong2("start", 100) and then putLong2("end", 200). Under the present code those are two editors and two commits, and between them the file holds 100 and 50, a pair that never made sense. If the process dies there, or the code computing the second value throws, that pair is what the next launch reads.

The program does have places where this could bite. Its start-up code stores an end time for a welcome image through putLong2, and it probably stores other facts about that image next to it. Which callers should move to grouped writes still has to be checked one by one, so I keep this to the manager and make the facility available without forcing it on anyone.

The most obvious alternative is to switch from commit() to apply(). That would take the wait off the calling thread, but it breaks the promise in the header comment that the value is on disk when the call returns, and it still treats two puts as two separate changes. Another option is to hand the caller a SharedPreferences.Editor. That leaks the wrapped object and leaves every caller to remember the final commit. I would rather have a method, runInBatch, that takes a Runnable, lets the existing put and remove methods work inside it unchanged, and does the single commit itself.

For the existing methods to take part, they need to know whether a group is open. I keep the open editor in a ThreadLocal on the manager. A plain field would be wrong, because the manager is one shared object: while one thread is in the middle of a group, a put from another thread would land in that group's editor and return without having been saved. With a per-thread slot, the other thread finds nothing there, gets its own editor and commits immediately, as it does now.

The write methods then reduce to one shape. They take the editor from openEditor, which is the group's editor if there is one and a new one otherwise, record the change, and pass the result to commitUnlessBatched, which commits only when no group is open. Outside a group, putInt2("count", 3) therefore still means a fresh editor, one putInt and one commit. Inside a group, the earlier example records 100 and 200 in one editor and commits once, so the stored pair goes from 10 and 50 straight to 100 and 200.

Failure needs care in two ways. If the Runnable throws, the slot has to be cleared, or every later put on that thread would go into an abandoned editor and silently never be saved; a finally block covers that. The commit itself must sit after that block and not in it, so that an exception skips it. If the example throws after setting the start value, the file stays at 10 and 50, where today it would be left at 100 and 50. The exception still reaches the caller.

Grouped code may call a helper that groups its own writes. I let the inner call join the outer group: it runs its writes against the same editor and leaves the commit to the outermost call. Committing in the inner call would store part of the outer group early, which is exactly what grouping is meant to prevent. The price is that if the inner call throws and the outer code swallows the exception, whatever the inner call had already recorded is still saved with the rest, so the comment on the method should say that nested calls join.

Two limits belong in that documentation as well. Reads are left alone, so inside a group they answer with what is stored and not with what is pending; overlaying pending values would mean tracking them separately for every type, which is too much for this need. Also, the platform documents that an editor performs removals before puts regardless of call order, so putting and removing the same key in one group is not something to rely on, and the method should advise against it.

Tests should pin down that two puts in a group both appear afterwards and neither appears while it is running, that a throwing group stores nothing and a put right after it is saved at once, that a nested group saves only when the outer one ends, and that a put from a second thread during a group is stored immediately. The header comment and the one in putString2 also need to mention the exception to immediate saving, since both would otherwise be untrue inside a group.

@@ -2,7 +2,8 @@
  * Keeps one lazily created wrapper around a private SharedPreferences file named after the app
  * package, used for string, long, int and boolean values. When a key is absent, getters return "",
  * 0, or a default the caller supplies. Each put and remove method commits synchronously, so the
- * value is on disk when the call returns. TSAppUtil.application must be set before the first
+ * value is on disk when the call returns. The exception is a call made inside runInBatch, which
+ * saves all of its writes with one commit at the end. TSAppUtil.application must be set before the first
  * getInstance call.
  */
 package com.taltedex.amutil.manager.datacache;
@@ -21,6 +22,9 @@
 public class TSPreferenceManager {
     private static TSPreferenceManager instance = null;
     private SharedPreferences preferences;
+    // Editor of the batch running on the current thread, empty outside a batch. It is kept per
+    // thread so that puts from other threads still commit on their own.
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<SharedPreferences.Editor>();
 
     private TSPreferenceManager() {
         try {
@@ -49,13 +53,13 @@
     }
 
     public void putString2(final String key, final String value) {
-        // commit() blocks the calling thread until the write finishes, so frequent puts on the
-        // main thread can stall the UI.
-        preferences.edit().putString(key, value).commit();
+        // Outside a batch the commit blocks the calling thread until the write finishes, so
+        // frequent puts on the main thread can stall the UI. Use runInBatch for related values.
+        commitUnlessBatched(openEditor().putString(key, value));
     }
 
     public void putLong2(final String key, final long value) {
-        preferences.edit().putLong(key, value).commit();
+        commitUnlessBatched(openEditor().putLong(key, value));
     }
 
     public long getLong(final String key) {
@@ -75,7 +79,7 @@
     }
 
     public void putInt2(final String key, final int value) {
-        preferences.edit().putInt(key, value).commit();
+        commitUnlessBatched(openEditor().putInt(key, value));
     }
 
     public boolean getBoolean(final String key, boolean value) {
@@ -83,7 +87,7 @@
     }
 
     public void putBoolean2(final String key, final boolean value) {
-        preferences.edit().putBoolean(key, value).commit();
+        commitUnlessBatched(openEditor().putBoolean(key, value));
     }
 
     public boolean contains(final String key) {
@@ -91,6 +95,40 @@
     }
 
     public void remove2(final String key) {
-        preferences.edit().remove(key).commit();
+        commitUnlessBatched(openEditor().remove(key));
+    }
+
+    /**
+     * Runs the given writes and saves every put and remove they make on this thread with a single
+     * synchronous commit. If writes throws, nothing is saved and the exception reaches the caller.
+     * Getters called inside the batch still return the stored values, not the pending ones. A
+     * nested call joins the outer batch. Do not put and remove the same key in one batch.
+     */
+    public void runInBatch(final Runnable writes) {
+        if (batchEditor.get() != null) {
+            // The outermost call does the commit.
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        batchEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            // Cleared even after an exception, so that later puts on this thread commit again.
+            batchEditor.remove();
+        }
+        editor.commit();
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor batch = batchEditor.get();
+        return batch != null ? batch : preferences.edit();
+    }
+
+    private void commitUnlessBatched(final SharedPreferences.Editor editor) {
+        if (batchEditor.get() == null) {
+            editor.commit();
+        }
     }
 }
